When a recorder is set to include a call stack, the "Call stack" span always starts inside the recorder itself. The first frames are the record method and whatever recorder or wrapper methods led to it, so the frames that matter, those of the code that asked for the record, sit further down and every record repeats the same internal lines. The span should begin at the caller. Subclasses that reach record through their own wrappers should be able to mark those frames as internal too. If trimming would leave nothing, the full trace should still be written.

Today record, when the session asks for a stack trace, builds a "Call stack" span, adds it to the session content and prints a freshly made Throwable into it through a SpanPrintStream. The comment above that block already says the trace is of record itself. A Throwable's stack starts at the frame where it was constructed, so the first frame printed is always ThreadRecorder.record. Whatever called record follows it. That is probably a method of the concrete recorder, and Logger's nested Channel class is one such recorder, and probably one or more methods of Recorder or of the enclosing Logger that pass a message down. Only after those does the application frame appear.

That makes the span noisy in a predictable way. Every record with a stack carries the same few leading lines, and a reader has to skip them to find the one frame that tells where the message came from. Because the noise is fixed and comes from the recorder's own classes, it can be recognised and dropped rather than merely tolerated.

I keep the existing mechanism: a new Throwable printed with printStackTrace into the same SpanPrintStream with the same arguments, into a span configured exactly as now. Between creating the Throwable and printing it, I replace its stack with a trimmed copy through setStackTrace. The alternative the code suggests, printing frames one by one into the span, would mean reproducing the header line and the tab-and-"at" layout that printStackTrace already produces, and any difference would change how the span reads. With setStackTrace the output format stays what it is, and only which frames appear changes. The "java.lang.Throwable" header line that printStackTrace writes first is still there.

Trimming only removes a leading run. I walk from the top frame down while each frame belongs to the recorder and cut there. Frames of recorder classes deeper in the stack stay, because below the first caller frame they are real history. A recorder called from inside another recorder's code path is a genuine part of the story and should not vanish.

Deciding what belongs to the recorder is the part that needs care, and I put it into a protected method, isRecorderFrame, taking a StackTraceElement. The default walks the class chain from getClass() up through its superclasses, stopping before Object. For each class it treats as internal a frame whose class name equals that class, or starts with that name plus "$", which covers nested and anonymous classes. It also checks the class that the chain class is declared in. The chain reaches Recorder, which probably holds convenience methods that forward to record. The declaring-class check exists because Channel is nested in Logger, and Logger's own methods are probably the wrappers through which application code reaches the channel. A subclass whose wrappers live elsewhere can override the method and add its own classes; one that wants fewer frames dropped can narrow it.

I considered matching on the package name, since everything involved lives in com.jalvato.net. That would also drop frames of unrelated classes in the package that happen to call a recorder. Those callers are exactly the frames someone wants to see, so I tie the default to the recorder's class chain instead.

Two edge cases decide the trimming helper's return value. If no leading frame is internal, the array comes back unchanged. That is what happens if record is somehow reached with the recorder frames missing, for example on a VM that omits frames. If every frame is internal, I also return the array unchanged rather than an empty one, so the span never ends up as a bare header line that looks like a failure. An empty stack also falls under that rule, since the loop stops at once.

Failure handling stays as it is. The whole block already sits in a try with an empty catch on Exception, and the comment explains that the record must still be written. getDeclaringClass and setStackTrace run inside that try, so a SecurityException or anything odd from them only costs the span's content. The span itself is added before printing, exactly as now, so ordering in the session content does not change. I rewrite that comment so it no longer claims the trace is of record itself.

For an example, suppose application code in a class app.Orders calls a Logger method, which probably calls a Channel method, which calls record. Today the span reads "java.lang.Throwable", then "at com.jalvato.net.ThreadRecorder.record", then the Logger$Channel frame, then the Logger frame, then "at app.Orders.place", then the rest. With the new lines the header is the same, the next line is "at app.Orders.place", and the rest follows unchanged. The three recorder frames match the class chain, the nested-class rule or the declaring class of Channel, so the first frame that matches none of them is the application's.

A second example shows the fallback. A test subclass declared at top level calls record directly from its own method. Frames run ThreadRecorder.record, then the test subclass method, then the test runner. The first two are internal, so the span starts at the runner frame. If the subclass overrides isRecorderFrame to return true for everything, the trimmed count equals the length, and the full trace is printed just as today.

Nothing else about record changes. The thread-name, file, text and label tags, the write through RecordWriter with output, the returned RecordResult and the disabled path are all untouched, and the class header comment only gains a clause about where the span starts. Names used elsewhere, including record, currentThreadName, entries and fallbackEntries, keep their signatures. The only new member visible to subclasses is the overridable isRecorderFrame; Channel does not override it, so it gets the default.

A test should cover three cases. First, with stack traces on, the first "at" line in the span names the caller of the public entry point and not any recorder class. Second, an override that adds a wrapper class removes that wrapper's frames too. Third, an override that claims every frame leaves the span with the full trace instead of an empty one. It is also worth checking that a recorder class appearing below the first caller frame is still printed.

@@ -2,7 +2,8 @@
  * Recorder whose records carry a thread name. It looks for a ThreadEntry named like the current
  * thread in entries, or in fallbackEntries when entries is null, and otherwise uses the recorder's
  * own name. When enabled, record opens a RecordSession, collects tagged lines with
- * LogFormat.addPaddedOrText, and optionally adds a "Call stack" span taken from a new Throwable.
+ * LogFormat.addPaddedOrText, and optionally adds a "Call stack" span taken from a new Throwable,
+ * starting at the first frame that does not belong to the recorder (see isRecorderFrame).
  * It passes the lines to RecordWriter.write with output; exceptions are swallowed and a
  * RecordResult always comes back.
  */
@@ -61,16 +62,18 @@
 				LogFormat.addPaddedOrText(buffer, 101, file);
 				LogFormat.addPaddedOrText(buffer, 551, s);
 				LogFormat.addPaddedOrText(buffer, 103, label);
-				// The trace is of record itself, printed into the span; a failure here is ignored
-				// so that the record is still written.
+				// The trace is taken here, then its leading recorder frames are dropped so that
+				// it starts at the caller, and it is printed into the span; a failure here is
+				// ignored so that the record is still written.
 				if (session.includeStackTrace)
 					try
 					{
 						RecordSpan span = (new RecordSpan("Call stack")).configure(0, true);
 						span.indent = 4;
 						session.content.spans.add(span);
-						new Throwable()
-								.printStackTrace(new SpanPrintStream(span, 7, false));
+						Throwable trace = new Throwable();
+						trace.setStackTrace(callerFrames(trace.getStackTrace()));
+						trace.printStackTrace(new SpanPrintStream(span, 7, false));
 					}
 					catch (Exception ex) { }
 				session.content.appendTo(buffer);
@@ -88,6 +91,24 @@
 	}
 
 	/**
+	 * Drops the leading frames that belong to the recorder, so that the first frame left is the
+	 * code that asked for the record. Only the leading run is dropped; recorder frames further
+	 * down stay. When no frame or every frame belongs to the recorder, the frames come back
+	 * unchanged, so the span is never left with the header alone.
+	 */
+	private StackTraceElement[] callerFrames(StackTraceElement[] frames)
+	{
+		int first = 0;
+		while (first < frames.length && isRecorderFrame(frames[first]))
+			first++;
+		if (first == 0 || first == frames.length)
+			return frames;
+		StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+		System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
+	/**
 	 * A matched entry has the current thread's name, so this returns that name when the thread is
 	 * listed, and otherwise the recorder's name.
 	 */
@@ -100,6 +121,31 @@
 			return te.name;
 	}
 
+	/**
+	 * Tells whether a frame belongs to the recorder rather than to its caller. By default that is
+	 * any method of the recorder's runtime class or of its superclasses other than Object, of any
+	 * class nested in one of those, and of the class that one of those is declared in. A subclass
+	 * reached through wrappers of its own can override this to cover them as well.
+	 */
+	protected boolean isRecorderFrame(StackTraceElement frame)
+	{
+		String frameClass = frame.getClassName();
+		for (Class c = getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			if (isSameOrNested(frameClass, c.getName()))
+				return true;
+			Class outer = c.getDeclaringClass();
+			if (outer != null && isSameOrNested(frameClass, outer.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameOrNested(String frameClass, String className)
+	{
+		return frameClass.equals(className) || frameClass.startsWith(className + "$");
+	}
+
 	protected ArrayList entries;
 	protected ArrayList fallbackEntries;
 }
